When the star-show window is set up wrong, it fails with errors that say nothing useful. Suppose the icon image array is missing or holds fewer than four images. Painting then dies on a bare index or null error, sometimes halfway through drawing. Suppose the hand-tuned layout numbers are edited so that a button leaves the 800x480 screen, or two buttons overlap. Nothing complains: the button is drawn off-screen, or a tap lands on the wrong item. Both mistakes should fail early, with a message that names the resource or the rects involved.

The window draws four icons and a back button from five rects. All five are built once by initRect from literal numbers. The icons are 139-pixel squares stepped 187 apart, starting at x 48 and y 170. The back button is a 68x35 box placed at 800 minus its width and 480 minus its height. doScreenshots loops `for(int i=0;i<4;i++)` and indexes Res.starshow_icon_png[i] directly. It trusts that the array exists and has at least four entries. getRectIndex walks the rects in order and returns the first one that contains the point.

That leaves two kinds of mistakes with no useful diagnosis. The first is resources. If Res.starshow_icon_png is still null when paint runs, the first access throws a NullPointerException from inside the draw loop. If the array is short, say three images, the loop draws icons 0 to 2. Then index 3 throws ArrayIndexOutOfBoundsException, leaving a half-drawn frame. That exception names a number but not the array, and not how many images the window expects. Whoever reads it has to work out that "4" is hard-coded in the loop.

The second is layout. Every coordinate is a literal, and the comments spell out the intended positions. Nothing checks that the numbers still agree with them. Suppose w is raised to 220 to spread the icons. Icon 3 then starts at 48+3*220 = 708 and ends at 847, past the 800-pixel edge, and it is drawn clipped without a word. Suppose w drops to 130, below the 139 icon width. Rect 0 becomes 48..187 and rect 1 becomes 178..317 horizontally, so they overlap from 178 to 187. A tap there goes to index 0 only because getRectIndex stops at the first match, and the user gets the contest screen while touching the second icon. Both are silent misbehaviour from a one-number edit.

For the icons I want a check at the top of doScreenshots that runs before anything is drawn. It should throw IllegalStateException with a message naming Res.starshow_icon_png and the count it needs. There is one message for a null array and one for a short array that states the actual length. For the three-image case the new behaviour is an immediate throw with "Wnd_StarShow: Res.starshow_icon_png holds 3 icons but 4 are needed", and nothing is drawn. A null array gives "Wnd_StarShow: Res.starshow_icon_png is not loaded, 4 icons are needed". I only touch the array reference and its length. The element type of Res.starshow_icon_png is not something I want to depend on, so I check no single entry for null. Res.common_btn_back_png is not an array, and I leave it alone for the same reason.

I considered running the icon check in the constructor. Resources may well be loaded after the window object is created, so checking there could reject a setup that is valid by the time paint runs. The check belongs where the array is used. A length comparison each frame costs nothing worth worrying about.

The four in the loop becomes a named count, so the check and the loop cannot disagree. The same count drives the icon loop in initRect. The back button stays at mRect[4], and RECTNUM stays 5, since getRect's documented range of 0 to 4 depends on it.

For the layout, initRect gets a final check after all five rects exist. Each rect must lie inside a screen rect of 0,0 to 800,480. No two rects may intersect. I name the screen width and height as constants, and the back button's position is computed from them too. That way the bound being checked and the bound used for placement are the same numbers and cannot drift apart. The values do not change: the back button is still (732, 445, 800, 480).

I use Rect.contains(Rect) for the bounds test. It counts edges as inside, which matters because the back button sits exactly on the right and bottom edges, and it must pass. For overlap I use the static Rect.intersects(a, b), which uses strict comparisons, so rects that merely touch do not count as overlapping. Currently the icons are separated by 48-pixel gaps. The bottom of icon 3 (y 309) is far above the top of the back button (y 445), so the current layout passes every check. That is the property to keep.

Messages name both indices and print the rects with toShortString. Reading the failure shows the coordinates directly, for example "rect 0 [48,170][187,309] overlaps rect 1 [178,170][317,309]". The out-of-bounds message prints the offending rect next to the screen rect. For w of 220 it reports rect 3 as [708,170][847,309] against [0,0][800,480].

Because initRect runs once when the window is built, a bad layout now throws at construction instead of showing up later as a wrong screen change. That is deliberate: the layout is fixed data, and there is no state in which a broken one becomes valid. Global.pointInRect probably treats edges the same way Rect does, which still has to be checked. Strict non-intersection already rules out two rects sharing interior area, and that area is what causes the ambiguous tap.

What stays the same: getRect still returns null outside 0 to 4, doTouchUp still returns true for every hit index, and all five rects keep their current coordinates. A correctly configured window behaves exactly as before. The header comment gets a sentence saying that the rects and the icon array are now checked, so it stays true.

A test should pin down several things. The current layout constructs without throwing. A Res.starshow_icon_png of length 3, and a null one, make paint throw IllegalStateException before any draw call, with the counts in the message. Shifting the step so icon 3 passes x 800, or shrinking it below 139, makes construction fail with the matching message. The back button touching the bottom-right corner must still be accepted.

@@ -2,6 +2,9 @@
  * Draws four square menu icons in a row and a back button in the bottom-right corner, then maps
  * taps on them to screen changes. initRect builds the five rects once in screen coordinates;
  * doScreenshots and getRectIndex read them, and getRect exposes one by index.
+ * A layout whose rects leave the screen or overlap is rejected when the rects are built, and a
+ * missing or short icon array is rejected before anything is drawn, each with a message that
+ * names what is wrong.
  */
 package com.syribex.game.ui.base;
 
@@ -15,6 +18,9 @@
 
 public class Wnd_StarShow{
 	private static final int RECTNUM = 5;
+	private static final int ICONNUM = 4;
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
 
 	public Game mGame = null;
 	
@@ -37,7 +43,8 @@
 	}
 	
 	public void doScreenshots(Canvas c){
-		for(int i=0;i<4;i++){
+		checkIcons();
+		for(int i=0;i<ICONNUM;i++){
 			Global.drawImage(c, Res.starshow_icon_png[i], 
 					mRect[i].centerX(), mRect[i].centerY(), 
 					3);
@@ -46,6 +53,21 @@
 		Global.drawImage(c, Res.common_btn_back_png, 
     			mRect[4].centerX(), mRect[4].centerY(), 
     			3);
+	}
+	
+	/**
+	 * Fails before drawing when the icon array is missing or holds fewer icons than the rects
+	 * expect, instead of dying on an index part way through a frame.
+	 */
+	private void checkIcons(){
+		if(Res.starshow_icon_png == null){
+			throw new IllegalStateException("Wnd_StarShow: Res.starshow_icon_png is not loaded, "
+					+ ICONNUM + " icons are needed");
+		}
+		if(Res.starshow_icon_png.length < ICONNUM){
+			throw new IllegalStateException("Wnd_StarShow: Res.starshow_icon_png holds "
+					+ Res.starshow_icon_png.length + " icons but " + ICONNUM + " are needed");
+		}
 	}
 	
 	/**
@@ -104,7 +126,7 @@
 		int x = 0, y = 0;
 		// Icons are 139-pixel squares stepped 187 apart from x 48 at y 170: 48, 235, 422 and 609,
 		// ending at 748.
-		for(int i=0;i<4;i++){
+		for(int i=0;i<ICONNUM;i++){
 			x = 48+i*(w);
 			y = h;
 			mRect[i] = new Rect(x, y, x+bw, y+bw);
@@ -113,9 +135,33 @@
 		bh = 35;
 		// The back button is a 68x35 box touching the screen's bottom-right corner: (732, 445,
 		// 800, 480).
-		x = 800-bw;
-		y = 480-bh;
+		x = SCREEN_W-bw;
+		y = SCREEN_H-bh;
 		mRect[4] = new Rect(x, y, x+bw, y+bh);
+		
+		checkLayout();
+	}
+	
+	/**
+	 * Every rect must lie on the screen, and no two may overlap, because getRectIndex hands an
+	 * overlapping tap to the lower index.
+	 */
+	private void checkLayout(){
+		Rect screen = new Rect(0, 0, SCREEN_W, SCREEN_H);
+		for(int i=0;i<RECTNUM;i++){
+			if(!screen.contains(mRect[i])){
+				throw new IllegalStateException("Wnd_StarShow: rect " + i + " "
+						+ mRect[i].toShortString() + " lies outside the screen "
+						+ screen.toShortString());
+			}
+			for(int j=i+1;j<RECTNUM;j++){
+				if(Rect.intersects(mRect[i], mRect[j])){
+					throw new IllegalStateException("Wnd_StarShow: rect " + i + " "
+							+ mRect[i].toShortString() + " overlaps rect " + j + " "
+							+ mRect[j].toShortString());
+				}
+			}
+		}
 	}
 
 	private int getRectIndex(int x, int y){
